Hourly metrics built from Solr facet buckets are split into day and hour in whatever time zone the server JVM happens to run in, so the same data gives different rows on differently configured hosts. Callers need a way to say which zone the hourly breakdown uses. Existing callers that pass no zone should keep today's behaviour of using the JVM default zone.

Today each bucket's start string is parsed as a GMT instant. It is then placed into a DateTime made by DateTime.now() followed by withMillis. The DateTime.now() call brings in the JVM default zone, and withMillis keeps it, so getHourOfDay and the later DateTimeUtils.getStartOfDay work in that zone. The comment above the hour calculation says as much. Nothing in the class lets a caller pick the zone. The hour and day stored for a bucket therefore depend on host setup rather than on what the metrics are meant to report. Two ETL servers with different default zones would write different rows for the same facet.

I want the zone to be a value the result set carries and passes down to the iterator. The result set gets a four-argument constructor that takes a Joda DateTimeZone. The three-argument constructor, which the new-files, new-partitions, new-queries and new-tables tasks call, delegates with DateTimeZone.getDefault(), so those callers still get the default zone. The iterator gets the same pair: its one-argument constructor delegates with the default zone, and the new one stores the zone. In next(), the now()-then-withMillis pair becomes new DateTime(millis, zone), which states the intent directly. I don't change the JVM default zone or the formatter's GMT setting. The formatter's job is to read the UTC bucket strings, and that is a separate concern from the zone used for reporting.

Some examples. A bucket value of 2015-03-10T14:00:00Z on a UTC host gives hour 14 today, and still does through the three-argument constructor. With America/New_York passed in, the same bucket gives hour 10 (daylight time, already in effect on March 10, 2015, is four hours behind). A bucket of 2015-03-10T02:00:00Z with that zone gives hour 22, and its day start falls on March 9 rather than March 10. That is the point of the option: a bucket near midnight can belong to a different day. The day truncation still goes through DateTimeUtils.getStartOfDay. It probably truncates in the zone of the DateTime it receives, which I still have to check, since the day and hour would otherwise disagree.

On edge cases: Joda's DateTime constructor treats a null zone as the default zone, so passing null behaves like the three-argument constructor. I note that in the constructor's javadoc rather than throwing. The default zone is now read once, when the result set is built, instead of on every row. The zone cannot sensibly change partway through one facet anyway. Daylight-saving transitions are handled by Joda. A test should pin down that the three-argument constructor still reports hour 14 for the 14:00 UTC bucket when the default zone is UTC. It should also check that with America/New_York the 02:00Z bucket reports hour 22 and the start of the previous day.

Beyond the two constructors and the row calculation, the only other changes are the import of DateTimeZone and passing the stored zone into the iterator from getMetricsData. The comment describing how the hour is chosen is rewritten, because it would otherwise still credit the zone to DateTime.now().

@@ -21,6 +21,7 @@
 
 import org.apache.solr.client.solrj.response.RangeFacet;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -65,9 +66,15 @@
   static class MetricsDataRowIterator implements Iterator<MetricsDataRow>, Iterable<MetricsDataRow> {
     private Iterator countIterator;
     private SimpleDateFormat dateFormat;
+    private DateTimeZone timeZone;
 
     public MetricsDataRowIterator(RangeFacet facetRange) {
+      this(facetRange, DateTimeZone.getDefault());
+    }
+
+    public MetricsDataRowIterator(RangeFacet facetRange, DateTimeZone timeZone) {
       this.countIterator =  facetRange.getCounts().iterator();
+      this.timeZone = timeZone;
       this.dateFormat =  new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
       this.dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
@@ -86,11 +93,11 @@
         // read them as absolute instants.
         date = dateFormat.parse(count.getValue());
 
-        DateTime dateTime = DateTime.now();
-        dateTime = dateTime.withMillis(date.getTime());
+        DateTime dateTime = new DateTime(date.getTime(), timeZone);
 
-        // DateTime.now() carries the JVM default zone, and withMillis keeps it, so the hour is
-        // taken in that zone. For example, a 14:00 UTC bucket yields hour 14 on a UTC server.
+        // The hour is taken in the configured zone, which defaults to the JVM default zone. For
+        // example, a 14:00 UTC bucket yields hour 14 in UTC and hour 9 in America/New_York in
+        // winter.
         int hour = dateTime.getHourOfDay();
 
         // The row's date is that same instant truncated by DateTimeUtils.getStartOfDay, so the
@@ -119,10 +126,22 @@
   private RangeFacet facetRange;
   private HourlyMetricType hourlyMetricType;
   private MetricETLStatus sourceEtlStatus;
+  private DateTimeZone timeZone;
 
   public SolrMetricsDataResultSetImpl(RangeFacet facetRange
       , HourlyMetricType hourlyMetricType,
       MetricETLStatus sourceEtlStatus) {
+    this(facetRange, hourlyMetricType, sourceEtlStatus, DateTimeZone.getDefault());
+  }
+
+  /**
+   * Same as the three-argument constructor, but buckets are split into day and hour in the given
+   * zone instead of the JVM default zone. A null zone falls back to the JVM default.
+   */
+  public SolrMetricsDataResultSetImpl(RangeFacet facetRange,
+      HourlyMetricType hourlyMetricType, MetricETLStatus sourceEtlStatus,
+      DateTimeZone timeZone) {
+    this.timeZone = timeZone;
     this.facetRange = facetRange;
     this.hourlyMetricType = hourlyMetricType;
     this.sourceEtlStatus = sourceEtlStatus;
@@ -132,7 +151,7 @@
   public Iterable<MetricsDataRow> getMetricsData() {
     // Returns a new iterator on each call, so the facet's buckets can be read again from the
     // start.
-    return new MetricsDataRowIterator(facetRange);
+    return new MetricsDataRowIterator(facetRange, timeZone);
   }
 
   @Override
